When I follow or unfollow someone from their profile, the followers tab keeps showing the count it loaded when the profile opened. Following a user with 5 followers still shows 5, and unfollowing the last follower never brings up the "no followers yet" message. The count only corrects itself when the profile is opened again. The followers tab should move by one as soon as the box is toggled. A toggle made before the followers count has loaded should still be reflected once it arrives. The other three tabs should behave exactly as they do now.

The profile fetches four counts: items, ratings, followeds and followers. Each one arrives in its own anonymous CountCallback, which stores it in the adapter, rebinds the tab strip with setViewPager and, on a raw count of 0, puts an empty-list message on the matching page. The followers count is stored through adapter.setnFollowers and then discarded. Nothing in the class remembers it.

The follow checkbox's onCheckedChanged calls CurrentUser.followUser or unfollowUser, starts CurrentUser.saveInBackground, and restyles the box. It never touches the adapter or the tab strip. The followers tab therefore shows a stale number after every toggle. The viewer has just added or removed exactly one follower, so the correct value is already known on this side without another round trip.

The fix is for the view to remember the last followers count it showed and adjust it by one on each toggle. A new int field, nFollowers, holds that count and starts at -1 to mean "not known yet". A second field, pendingFollowersDelta, collects toggles made while the count is still unknown. When the followers query returns, the pending delta is added to the count and cleared. On a toggle, the count moves up or down by one and is clamped at 0. In both cases the adapter gets the new value, the tab strip is rebound, and the "no followers yet" message appears if the result is 0.

The pending delta is needed because of ordering. init starts the four count queries before populate sets up the follow control, and the checkbox is enabled only when the follow query returns. A toggle can therefore happen while the followers query is still in flight, and that query was sent before the toggle. Its result most likely does not include the toggle, so adding the collected delta on arrival is the right correction. I say "most likely" because the save and the count run as separate background requests, and I cannot be sure the server sees them in the order they were sent. A one-off difference in that rare window is still better than ignoring the toggle.

I could instead call countUserFollowers again after every toggle. I don't want to. The queries pass the short cache expiration from resources, so an immediate re-query would probably return the cached, pre-toggle count. It could also finish before saveInBackground has stored the relation. Another round trip also seems wrong when the answer is simply the old count plus or minus one.

The -1 case needs care. The existing comment says a count of -1 is stored as 0 and shows no message, because the empty-text check uses the raw count. I keep that exactly. On -1 the followers handler sets 0, rebinds, returns without a message, and leaves nFollowers at -1. Later toggles then only collect in pendingFollowersDelta and the tab stays at 0, as it does now. Guessing a number from an unknown base would be worse than leaving it alone.

To share the empty-text logic between the followers callback and the toggle, I move the repeated cast-and-getString block into a small helper. It takes a page index and the own-profile and other-profile string ids, and picks one based on isOwnProfile. Rebinding becomes a helper called refreshTabs, which keeps the existing comment about rebuilding tabs from the adapter. With these in place, the other three count callbacks shrink to the same shape. The bare page numbers 0 to 3 become named constants, which replaces the javadoc sentence that listed them. The four queries also read the expiration integer once instead of four times. Every query still passes the same value, and the only visible behavior change in those three is none: same setter, same -1 mapping, same rebind, same raw-zero check, same strings.

For the followers page, the only new effect of a toggle is that showing the message when the count reaches 0. isOwnProfile is always false at that point, because updateFollowButton hides the control on one's own profile. The wording is therefore always the userHasNoFollowersYet string.

First example: a user with 0 followers. Today the tab shows 0 with the "no followers" message, and following them changes nothing. Afterwards the count callback sets nFollowers to 0 and shows the same 0 and message as before. A follow then makes it 1, setnFollowers(1) runs, and the tab strip rebinds to 1. The message already on the page is not cleared. FragmentProfileEndlessList is only ever told to show its empty text, and I am not inventing a hide call on it. The list itself is not reloaded either, so the new follower does not appear in it until the profile is opened again. I accept both for now; they belong with the fragment's own loading.

Second example: a user with 5 followers. Today the tab shows 5 through any number of toggles. Afterwards follow gives 6 and unfollow gives 5 again. If the viewer follows before the count query returns, pendingFollowersDelta becomes 1. When the count of 5 arrives, the tab shows 6 and the delta resets to 0. If the viewer follows and then unfollows before the count arrives, the delta is 0 and the tab shows 5.

Clamping matters in one case. The cached count could say 0 while the server already holds a follow by this viewer. An unfollow would then compute -1, but it lands on 0 with the message instead of a negative tab.

The initial setChecked in the follow callback runs while the listener is detached, so loading the follow state never moves the count. Only real user toggles reach onFollowToggled. I call it after updateFollowerCheckBox so the box restyles first, as it does now. The toggle comment inside onCheckedChanged gets a clause about the followers tab, and the class comment and the populate comment now say that toggles update the adapter too.

A test should pin down the count transitions. Counting 5 then following should call setnFollowers(6). Following before a count of 3 arrives should end at 4 with the pending delta back at 0. A count of -1 should leave the tab at 0 with no message no matter how the box is toggled. Unfollowing from 1 should set 0 and show the other-profile followers message. The items, ratings and followeds pages should get the same setter values and messages as today for counts of -1, 0 and a positive number.

@@ -6,7 +6,8 @@
  * control and load the background. Each count callback writes its count into the adapter and
  * rebinds the tab strip, and it sets an empty-list message on the matching page when the count is
  * zero. Follow state comes from an asynchronous query, and the checkbox is enabled only once that
- * query returns.
+ * query returns. Each follow or unfollow then moves the followers count on its tab by one right
+ * away; toggles made before the followers count arrives are added to it when it does.
  */
 package ui.view;
 
@@ -48,6 +49,14 @@
 	 * The number of pages setupPager keeps alive: all four lists.
 	 */
 	private static int defaultPageLimit = 4;
+
+	/**
+	 * Page indices in the adapter: items, ratings, followeds and followers.
+	 */
+	private static final int PAGE_ITEMS = 0;
+	private static final int PAGE_RATES = 1;
+	private static final int PAGE_FOLLOWEDS = 2;
+	private static final int PAGE_FOLLOWERS = 3;
 
 	@InjectView(R.id.listsViewPager)
 	ViewPager mElementsViewPager;
@@ -79,6 +88,17 @@
 	User user;
 
 	/**
+	 * The followers count last shown on the followers tab, or -1 until the count query returns
+	 * a usable count.
+	 */
+	int nFollowers = -1;
+	/**
+	 * Follow toggles (+1 follow, -1 unfollow) made while nFollowers is still unknown; they are
+	 * added to the count once it arrives.
+	 */
+	int pendingFollowersDelta = 0;
+
+	/**
 	 * Held here for the header background load, since Picasso keeps only a weak reference to a
 	 * Target.
 	 */
@@ -128,7 +148,7 @@
 
 		bindUserInfo();
 
-		// This creates the adapter that the count callbacks update.
+		// This creates the adapter that the count callbacks and the follow toggles update.
 		setupPager(fm);
 
 		updateFollowButton();
@@ -214,8 +234,8 @@
 										boolean isChecked) {
 
 									// Each toggle changes the follow relation, saves the current
-									// user in the background and restyles the box, all without
-									// waiting for the save.
+									// user in the background, restyles the box and moves the
+									// followers tab by one, all without waiting for the save.
 									if (isChecked) {
 										CurrentUser.followUser(user);
 									} else {
@@ -223,6 +243,7 @@
 									}
 									CurrentUser.saveInBackground();
 									updateFollowerCheckBox();
+									onFollowToggled(isChecked);
 								}
 							});
 					updateFollowerCheckBox();
@@ -252,89 +273,118 @@
 	}
 
 	/**
+	 * Rebuilds the tabs from the adapter after one of its counts changes.
+	 */
+	private void refreshTabs() {
+		mTitleIndicator.setViewPager(mElementsViewPager);
+	}
+
+	/**
+	 * Shows the empty-list message on the given page, in its own-profile or other-profile
+	 * wording.
+	 */
+	private void showEmptyText(int page, int ownTextId, int otherTextId) {
+		((FragmentProfileEndlessList) adapter.getItem(page))
+				.setEmptyTextVisible(getContext().getString(
+						isOwnProfile ? ownTextId : otherTextId));
+	}
+
+	/**
+	 * Takes the followers count from the query. A count of -1 is still shown as 0 with no
+	 * message and leaves the count unknown, so later toggles only collect in
+	 * pendingFollowersDelta. Otherwise the toggles made while the query was running are added on
+	 * top, since the query was sent before the follow control could be enabled.
+	 */
+	private void onFollowersCounted(int count) {
+		if (count == -1) {
+			adapter.setnFollowers(0);
+			refreshTabs();
+			return;
+		}
+		nFollowers = Math.max(0, count + pendingFollowersDelta);
+		pendingFollowersDelta = 0;
+		showFollowersCount();
+	}
+
+	/**
+	 * Moves the followers count one up or down after the current user follows or unfollows this
+	 * profile, so the tab does not wait for the saved relation to be counted again.
+	 */
+	private void onFollowToggled(boolean nowFollowing) {
+		int delta = nowFollowing ? 1 : -1;
+		if (nFollowers < 0) {
+			pendingFollowersDelta += delta;
+			return;
+		}
+		nFollowers = Math.max(0, nFollowers + delta);
+		showFollowersCount();
+	}
+
+	private void showFollowersCount() {
+		adapter.setnFollowers(nFollowers);
+		refreshTabs();
+		if (nFollowers == 0) {
+			showEmptyText(PAGE_FOLLOWERS,
+					R.string.currentUserHasNoFollowersYet,
+					R.string.userHasNoFollowersYet);
+		}
+	}
+
+	/**
 	 * Each query uses the short cache expiration from resources. A count of -1 is stored as 0, but
-	 * the empty-text check compares the raw count, so -1 shows no message. Page indices are 0
-	 * items, 1 ratings, 2 followeds, 3 followers.
+	 * the empty-text check compares the raw count, so -1 shows no message. The followers count is
+	 * also kept for the follow toggles, see onFollowersCounted.
 	 */
 	private void getElementsCountAndUpdateCounter() {
 
-		user.countUserItems(
-				getResources().getInteger(R.integer.cacheShortExpiration),
-				new CountCallback() {
-
-					public void done(int count, ParseException e) {
-						adapter.setnItems((count == -1) ? 0 : count);
-						// Rebinding rebuilds the tabs from the adapter after its count changes.
-						mTitleIndicator.setViewPager(mElementsViewPager);
-						if (count == 0) {
-							((FragmentProfileEndlessList) adapter.getItem(0))
-									.setEmptyTextVisible(isOwnProfile ? getContext()
-											.getString(
-													R.string.currentUserHasNoObjectsYet)
-											: getContext()
-													.getString(
-															R.string.userHasNoObjectsYet));
-
-						}
-					}
-				});
-
-		user.countUserRates(
-				getResources().getInteger(R.integer.cacheShortExpiration),
-				new CountCallback() {
-
-					public void done(int count, ParseException e) {
-						adapter.setnRates((count == -1) ? 0 : count);
-						mTitleIndicator.setViewPager(mElementsViewPager);
-						if (count == 0) {
-							((FragmentProfileEndlessList) adapter.getItem(1))
-									.setEmptyTextVisible(isOwnProfile ? getContext()
-											.getString(
-													R.string.currentUserHasNoRatingsYet)
-											: getContext()
-													.getString(
-															R.string.userHasNoRatingsYet));
-						}
-					}
-				});
-
-		user.countUserFolloweds(
-				getResources().getInteger(R.integer.cacheShortExpiration),
-				new CountCallback() {
-
-					public void done(int count, ParseException e) {
-						adapter.setnFolloweds((count == -1) ? 0 : count);
-						mTitleIndicator.setViewPager(mElementsViewPager);
-						if (count == 0) {
-							((FragmentProfileEndlessList) adapter.getItem(2))
-									.setEmptyTextVisible(isOwnProfile ? getContext()
-											.getString(
-													R.string.currentUserHasNoFollowedsYet)
-											: getContext()
-													.getString(
-															R.string.userHasNoFollowedsYet));
-						}
-					}
-				});
-
-		user.countUserFollowers(
-				getResources().getInteger(R.integer.cacheShortExpiration),
-				new CountCallback() {
-
-					public void done(int count, ParseException e) {
-						adapter.setnFollowers((count == -1) ? 0 : count);
-						mTitleIndicator.setViewPager(mElementsViewPager);
-						if (count == 0) {
-							((FragmentProfileEndlessList) adapter.getItem(3))
-									.setEmptyTextVisible(isOwnProfile ? getContext()
-											.getString(
-													R.string.currentUserHasNoFollowersYet)
-											: getContext()
-													.getString(
-															R.string.userHasNoFollowersYet));
-						}
-					}
-				});
+		int expiration = getResources().getInteger(
+				R.integer.cacheShortExpiration);
+
+		user.countUserItems(expiration, new CountCallback() {
+
+			public void done(int count, ParseException e) {
+				adapter.setnItems((count == -1) ? 0 : count);
+				refreshTabs();
+				if (count == 0) {
+					showEmptyText(PAGE_ITEMS,
+							R.string.currentUserHasNoObjectsYet,
+							R.string.userHasNoObjectsYet);
+				}
+			}
+		});
+
+		user.countUserRates(expiration, new CountCallback() {
+
+			public void done(int count, ParseException e) {
+				adapter.setnRates((count == -1) ? 0 : count);
+				refreshTabs();
+				if (count == 0) {
+					showEmptyText(PAGE_RATES,
+							R.string.currentUserHasNoRatingsYet,
+							R.string.userHasNoRatingsYet);
+				}
+			}
+		});
+
+		user.countUserFolloweds(expiration, new CountCallback() {
+
+			public void done(int count, ParseException e) {
+				adapter.setnFolloweds((count == -1) ? 0 : count);
+				refreshTabs();
+				if (count == 0) {
+					showEmptyText(PAGE_FOLLOWEDS,
+							R.string.currentUserHasNoFollowedsYet,
+							R.string.userHasNoFollowedsYet);
+				}
+			}
+		});
+
+		user.countUserFollowers(expiration, new CountCallback() {
+
+			public void done(int count, ParseException e) {
+				onFollowersCounted(count);
+			}
+		});
 
 	}
 
